When the comment input bar misbehaves, with a keyboard that does not appear, a panel that closes unexpectedly or a send tap that does nothing, the log holds no trace of what happened. Make the bar diagnosable: emotion box taps and changes, touches on the input, consumed Back presses, sends, and the show and hide calls with their delayed keyboard steps should be traceable with the bar's state. A send tap that reaches nobody, or a keyboard requested for an unfocused input, should warn by default. Never log comment text, keep routine output off by default, and leave behaviour unchanged.

The bar has several ways to change the same few things. Tapping the emotion box, touching the input, pressing Back, and calling showKeyboard or hidePan all move some mix of focus, soft keyboard, inherited auto view and pager visibility. In the code as it stands, none of these paths writes anything to the log. When the result on screen is wrong, there is no way to tell which path ran last or which of those things is out of step.

The clearest gap is the send tap. The click handler reads the text and calls onSend only if inputPanCallback is set; otherwise the tap ends there, as its own comment admits. To the user that is a dead button, and to a developer it looks the same as a tap that never arrived. A screen that forgets to register its callback gives no hint at all. CommentReplyFragment does register itself, so the case is a wiring mistake and not a normal mode, which makes it worth a warning.

The second gap is timing. The keyboard is shown by a runnable that waits 200 ms, and hidden by another that waits 100 ms. Neither is cancelled in these lines when the opposite request arrives, so two calls close together can finish in an order nobody intended. Each step is correct when read alone, and only a record of when each one ran, and in what state, explains the outcome.

My approach is one small helper that takes an event description and writes a single debug line with a snapshot: whether the box is checked, whether the page layout is shown, the pager and enter layout visibility, whether the input is focusable and focused, whether send is enabled and whether a callback is set. Separate messages per path, each with its own choice of fields, would be shorter at each call, but the lines could not be compared with one another, and the comparison is what finds the fault.

For levels I use the platform Log class and its own switch. The helper returns at once unless isLoggable says debug is on for the tag, and by default it is not, so routine use of the bar adds nothing to the log and the state is not even read. Only the two conditions that point at a real problem go out as warnings without that check: a send with no callback, and a keyboard request for an input without focus. The tag is 15 characters, which is safe for isLoggable on older platform versions that limit its length.

The comment itself must stay out of the log. What a person types is theirs, and its content does not help with any of the faults I care about. The length does help, because the existing code deliberately passes the text on as it is, including when it is empty, and a length of 0 explains an odd-looking send. So the send messages carry the length and nothing more.

Take a send tap with hello in the input and no callback set. Under the present lines the text is read, the null check fails and nothing else happens. Under the new lines the same tap writes a warning saying that no callback is set, with text length 5. With a callback set, onSend still receives hello exactly as before, and a debug line with length 5 precedes it if debug is on. I log before the call so that the line survives even if the callback throws.

Now take showKeyboard at time 0 and hidePan 50 ms later. The delayed hide runs at about 150 ms and the delayed show at about 200 ms, so the request to show comes last, for an input that hidePan has already taken focus from. Today that sequence leaves nothing behind. With the new lines the show runnable finds hasFocus false and writes the warning just before it calls showSoftInput, and with debug on, the preceding hidePan and delayed hide lines show why.

The opposite overlap deserves a gentler level. If the input is opened again within the 100 ms after hidePan, the pending hide runs while the input is focused. That can be harmless, since a showKeyboard call has its own later show still pending, and it probably happens in ordinary use when a screen hides the bar on touch and reopens it on the same tap. I therefore mark it with distinct wording at debug level and do not warn, because a warning that fires in normal use soon gets ignored.

It is tempting to cancel the pending runnables instead, which would remove the overlap. That changes what the bar does on screen, and I have no evidence yet about which order each screen relies on. The request here is to see what happens, so the delays, the order of the calls and the conditions all stay as they are. If the warning turns up in practice, it becomes the grounds for a separate change.

For the emotion box I record two moments. The checked-change listener fires whoever changes the box, including code that sets it rather than a finger, and it logs after the pager visibility has been applied, so a line with emotionChecked=true should also say pager=VISIBLE. The click listener logs once its keyboard branch is done. A tap therefore gives a change line followed by a tap line, and a change line alone tells me the box was moved by code.

Two paths can fire more often than a reader would expect. The touch listener runs for every motion event of a gesture, so I log only when the action is ACTION_DOWN, which gives one line per tap and not a flood while a finger moves. Back is dispatched for key down and key up, and the panel is closed in a posted runnable, so I log once when the event is consumed, with its action number, and once after the runnable has finished. If two consumed lines appear before the panel closes, the action numbers explain it.

The helper reads the child views directly, so it may only be called after they have been looked up. All the calls sit in listeners, in the key handler or in the public show and hide methods, none of which should run before construction is finished, and I note the condition on the helper. Visibility is printed by name, because raw platform numbers are easy to misread. The comment in the click handler that says a tap without a callback does nothing stops being true, so it changes along with the code.

Tests should pin down the two warnings and their absence: a send without a callback warns with the right length and never contains the text, and a send with one delivers the text unchanged and does not warn. With a controllable main looper, showKeyboard followed by hidePan after 50 ms should warn once at the delayed show, while showKeyboard alone on a visible bar should not. One more check should confirm that with debug off for the tag, a box tap or a Back press writes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,13 @@
  * height AutoHeightLayout manages.
  */
 public class EmotionInputPan extends AutoHeightLayout implements View.OnClickListener {
+
+	/**
+	 * Debug lines are off by default and can be turned on for this tag with the platform's
+	 * log.tag property. Warnings do not depend on that switch. The comment text itself is never
+	 * logged, only its length.
+	 */
+	private static final String TAG = "EmotionInputPan";
 
 	/**
 	 * This is the only view that the overridden setVisibility changes.
@@ -97,6 +105,7 @@
 				} else {
 					DensityUtil.showSoftInput(context, commentEditText);
 				}
+				logInputPanState("emotion box tapped");
 			}
 		});
 
@@ -107,6 +116,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				emotionPager.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+				// Also reached when code sets the box. In that case no "tapped" line follows.
+				logInputPanState("emotion box changed");
 			}
 		});
 
@@ -118,6 +129,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				setEditableState(true);
 				showAutoView();
+				// One line per tap is enough, so the other events of the gesture are not logged.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					logInputPanState("input touched");
+				}
 				// Returning false leaves the touch to the EditText itself, so cursor placement and
 				// its normal handling still happen.
 				return false;
@@ -167,6 +182,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// isShown is true only when this layout and all its ancestors are visible.
 			if (null != emotionPageLayout && emotionPageLayout.isShown()) {
+				// Key down and key up both arrive here, so the action tells their lines apart.
+				logInputPanState("Back consumed, key action " + event.getAction());
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -175,6 +192,7 @@
 						hideAutoView();
 						setEditableState(false);
 						emotionPager.setVisibility(View.INVISIBLE);
+						logInputPanState("panel closed by Back");
 					}
 				});
 				// Returning true consumes Back, so the host screen does not also handle it while
@@ -193,11 +211,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_send_comment) {
-			// The text is sent as-is, which can be empty. With no callback set, the tap does
-			// nothing.
+			// The text is sent as-is, which can be empty. With no callback set, the tap only
+			// logs a warning.
 			String commentContent = commentEditText.getText().toString();
 			if (null != inputPanCallback) {
+				// Logged before the call, so the line is there even if the callback throws.
+				logInputPanState("send tapped, text length " + commentContent.length());
 				inputPanCallback.onSend(commentContent);
+			} else {
+				Log.w(TAG, "send tapped but no callback is set, text length "
+						+ commentContent.length());
 			}
 
 		}
@@ -215,12 +238,19 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Focus is requested before the delay, so it is only missing here if that request
+				// failed or if something, such as hidePan, cleared it in the meantime.
+				if (!commentEditText.hasFocus()) {
+					Log.w(TAG, "keyboard requested while the input has no focus");
+				}
+				logInputPanState("delayed keyboard show");
 				DensityUtil.showSoftInput(context, commentEditText);
 			}
 		}, 200L);
 
 		// The auto view is shown at once, while the keyboard waits for the delayed runnable.
 		showAutoView();
+		logInputPanState("showKeyboard");
 	}
 
 	public void hidePan() {
@@ -232,12 +262,56 @@
 
 			@Override
 			public void run() {
+				// A focused input here means that it was opened again during the delay. That can
+				// happen in normal use, so it is marked in the debug line and is not a warning.
+				if (commentEditText.hasFocus()) {
+					logInputPanState("delayed keyboard hide, input is focused again");
+				} else {
+					logInputPanState("delayed keyboard hide");
+				}
 				DensityUtil.hideSoftInput(context);
 			}
 		}, 100L);
 		// Hides the pager right away, as the checked-change listener also does when the box was
 		// checked.
 		emotionPager.setVisibility(View.INVISIBLE);
+		logInputPanState("hidePan");
+	}
+
+	/**
+	 * Writes one debug line with the event and the state of everything that the show and hide
+	 * paths coordinate, so that a log shows which part is out of step. It reads the child views,
+	 * so it must only be called after initViews.
+	 */
+	private void logInputPanState(String event) {
+		// Checked first, so the state is not read or formatted while debug output is off.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event
+				+ " [emotionChecked=" + emotionCheckBox.isChecked()
+				+ ", pageLayoutShown=" + emotionPageLayout.isShown()
+				+ ", pager=" + visibilityName(emotionPager.getVisibility())
+				+ ", enterLayout=" + visibilityName(enterLayout.getVisibility())
+				+ ", inputFocusable=" + commentEditText.isFocusable()
+				+ ", inputFocused=" + commentEditText.hasFocus()
+				+ ", sendEnabled=" + sendButton.isEnabled()
+				+ ", callbackSet=" + (null != inputPanCallback)
+				+ "]");
+	}
+
+	/**
+	 * Names the visibility constants, which would otherwise appear in the log as bare numbers.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
 	}
 
 	/**
